Simplify how an exp list row is bound in ExpListActivityAdapter. Today the choice of icon spells out the same background call for each of ten entry types, so the pairing of type and icon is buried in repetition. The row background is set to the active look first and then overwritten further down when nothing remains, so a reader has to combine two distant places to know the result. We want the type-to-icon pairing readable at a glance and the row state decided in one place, with every row looking and behaving exactly as it does now.

Binding a row does two jobs that are simple in themselves but are written at length. It picks an icon from item.type, and it decides from item.remain_count whether the row is live or spent. Both are hard to read at present for the same reason: the decision and its effect on the views are mixed, and the effect is repeated.

The icon part is a when over item.type with ten string branches. Each branch calls binding.ivIcon.setBackgroundResource, and only the drawable differs. So the real information is ten pairs, spread over more than thirty lines. Adding an entry type means copying a branch, and a slip in the copied call, such as addressing the wrong view, would be easy to miss among nine near-identical neighbours.

The background part is split. Near the top of setItem the layer gets round_corner_10_exp_common, with a comment saying this is a reset for recycled rows. Much later, after the whole icon choice, the else branch of the remain_count check replaces it with round_corner_10_exp_default. The result is correct, but only because of the order of the two statements. Someone who moves the reset below the check, or drops it as redundant, breaks recycled or spent rows without any hint from the compiler.

For the icons I want the pairs to be data. A private map on the adapter, iconByType, keeps each type string beside its drawable, one per line, and the binding code makes a single lookup and a single setBackgroundResource call. I could instead turn the when into an expression that returns a drawable or null. That would also remove the repeated call, but the function would still only be a table written as control flow, with an else branch returning null. The map says the same with less around it, and looking up an absent key already gives null.

That null matters. The present when has no else, so an entry whose type is not among the ten leaves ivIcon alone. In a recycled row that means the icon of the earlier entry stays. It is debatable whether that is ideal, but choosing a fallback icon would be a change of appearance, and this work is meant to have none. So the lookup goes through a safe call with let, and an unknown type still touches nothing. If item.type can be null, the lookup finds nothing there as well, which matches a when with no matching branch.

For the row state I name the condition once, hasRemaining, as item.remain_count > 0, right after the item is read. The enabled flag takes that value directly, and the background is picked from it in one expression that names both drawables side by side. Both outcomes are then always written, so a recycled row cannot carry over the wrong background, and the separate reset has no reason to exist. The comment that speaks of replacing the background set above would become false, so it has to say instead that both states set it.

The click registration stays conditional. It would be shorter to call setOnSingleClickListener for every row and rely on isEnabled to block taps on spent ones, since the layer is disabled there. But then rows with nothing left would start getting a listener they do not get today, and I would be leaning on how that extension treats the view. Keeping it under hasRemaining preserves what is registered and when. The lambda still passes the item read at the start of the bind, and it still looks up listener at tap time, so a listener registered after a row is bound keeps working.

Take an entry with type "ai_report" and remain_count 0. Today the layer first gets round_corner_10_exp_common, the icon becomes ico_exp_ai_report, and then the layer is disabled and its background switched to round_corner_10_exp_default. Afterwards the icon comes from the map as the same ico_exp_ai_report, isEnabled becomes false, and round_corner_10_exp_default is the only background assigned. The row ends up identical; only the intermediate assignment is gone, and it is overwritten within the same call, so it should never be drawn.

Now take type "user_bet" with remain_count 3. Today the early reset supplies round_corner_10_exp_common, the icon is ico_exp_user_bet, and the check enables the layer and registers the tap. Afterwards hasRemaining is true, so the same background, the same icon, the enabled flag and the tap registration all follow. A remain_count of -1 gives false for the comparison in both forms and is treated like 0, and 1 is the smallest whole count that makes a row tappable.

Nothing changes for the activity that hosts the list. It constructs the adapter with itself as the context, passes its list through setItems and registers an OnExpListListener, and none of those members is involved. The map is private, so no other code can come to depend on it. It is built once per adapter instance with ten entries, a negligible cost next to inflating rows, and I see no need to share it between adapters.

The risk in this kind of change is a transcription mistake: a type string paired with a neighbour's drawable. Names such as user_bet_hit, hit_user and hit_user_comment are easy to confuse, and their drawables do not follow the strings literally; "hit_user_comment" uses ico_exp_user_bet_hit_comment, and "buy_product" uses ico_exp_choco. I therefore keep the pairs in the order the branches have now, so they can be compared one against one, and I do not try to derive a drawable name from the type string.

A test worth having binds one holder repeatedly. It should check all ten types against their drawables, then bind an unknown type and confirm the icon stays as it was. It should also rebind the same row from a spent entry to a live one and back, checking the enabled flag and background each time, and confirm that a tap on the live row delivers that very entry. The rebinding is the part that guards what the old reset was there for.

@@ -36,6 +36,22 @@
 
     private val tag = "ExpListActivityAdapter"
 
+    /**
+     * Icon drawable for each known entry type. A type that is missing here has no icon of its own.
+     */
+    private val iconByType = mapOf(
+        "expectation" to R.drawable.ico_exp_prediction,
+        "ai_report" to R.drawable.ico_exp_ai_report,
+        "user_bet" to R.drawable.ico_exp_user_bet,
+        "user_bet_hit" to R.drawable.ico_exp_user_bet_hit,
+        "buy_product" to R.drawable.ico_exp_choco,
+        "pick_user" to R.drawable.ico_exp_pick_reg,
+        "hit_user" to R.drawable.ico_exp_user_hit,
+        "game_comment" to R.drawable.ico_exp_fan_post,
+        "hit_user_comment" to R.drawable.ico_exp_user_bet_hit_comment,
+        "pick_user_comment" to R.drawable.ico_exp_pick_user_comment
+    )
+
     fun setOnExpListListener(v : OnExpListListener)
     {
         listener = v
@@ -66,60 +82,26 @@
 
             val item = this@ExpListActivityAdapter.items[position]
 
-            // Reset to the active background first, because a recycled row may still carry the
-            // default background from an earlier entry with no remaining count.
-            binding.flLayer.setBackgroundResource(R.drawable.round_corner_10_exp_common)
+            // Decides the enabled state, the background and the tap handling of the row below.
+            val hasRemaining = item.remain_count > 0
 
             // Each known type string picks its own icon; a type that matches none of these leaves
             // the icon unchanged.
-            when(item.type)
-            {
-                "expectation" -> {
-                    binding.ivIcon.setBackgroundResource(R.drawable.ico_exp_prediction)
-                }
-                "ai_report" -> {
-                    binding.ivIcon.setBackgroundResource(R.drawable.ico_exp_ai_report)
-                }
-                "user_bet" -> {
-                    binding.ivIcon.setBackgroundResource(R.drawable.ico_exp_user_bet)
-                }
-                "user_bet_hit" -> {
-                    binding.ivIcon.setBackgroundResource(R.drawable.ico_exp_user_bet_hit)
-                }
-                "buy_product" -> {
-                    binding.ivIcon.setBackgroundResource(R.drawable.ico_exp_choco)
-                }
-                "pick_user" -> {
-                    binding.ivIcon.setBackgroundResource(R.drawable.ico_exp_pick_reg)
-                }
-                "hit_user" -> {
-                    binding.ivIcon.setBackgroundResource(R.drawable.ico_exp_user_hit)
-                }
-                "game_comment" -> {
-                    binding.ivIcon.setBackgroundResource(R.drawable.ico_exp_fan_post)
-                }
-                "hit_user_comment" -> {
-                    binding.ivIcon.setBackgroundResource(R.drawable.ico_exp_user_bet_hit_comment)
-                }
-                "pick_user_comment" -> {
-                    binding.ivIcon.setBackgroundResource(R.drawable.ico_exp_pick_user_comment)
-                }
-            }
+            iconByType[item.type]?.let { binding.ivIcon.setBackgroundResource(it) }
 
             // Rows with remain_count above zero are tappable and pass this exact item to the
             // listener. Zero or negative counts disable the row and switch to the default
-            // background, replacing the one set above.
-            if(item.remain_count > 0)
+            // background. Both states set it, so a recycled row never keeps the wrong one.
+            binding.flLayer.isEnabled = hasRemaining
+            binding.flLayer.setBackgroundResource(
+                if(hasRemaining) R.drawable.round_corner_10_exp_common
+                else R.drawable.round_corner_10_exp_default
+            )
+            if(hasRemaining)
             {
-                binding.flLayer.isEnabled = true
                 binding.flLayer.setOnSingleClickListener {
                     listener?.onClick(item)
                 }
-            }
-            else
-            {
-                binding.flLayer.isEnabled = false
-                binding.flLayer.setBackgroundResource(R.drawable.round_corner_10_exp_default)
             }
 
             binding.tvTitle.text = item.title
